The Bugly setup falls back to defaults silently. When the manifest has no meta-data, lacks a key, stores the app ID as a number, or holds a non-numeric scene tag, the getters either write a bare "msg == null" debug line or an "Exception" stack trace. Nothing says which default was used or why. Output is spread over tags such as "!!getBuglyTag", "ClientVersion" and "BuglyTag", so it is hard to filter. I want one log tag for all of it. Each fallback should say which key it affects, the reason and the value used. Posted reports should also leave a trace in the log.

The constructor reads five manifest values through the static getters. It builds a UserStrategy from them, calls initCrashReport, joins channel, client version and update version into the user ID, and sets a scene tag when RABuglyTag is non-zero. Each getter returns a fixed default whenever its key is missing or the lookup throws. That is the right behaviour for the return values. The problem is what the log says when it happens.

There are several ways to reach a default, and today they look alike or confusing. If the manifest declares no meta-data at all, info.metaData is null. The next get call then throws a NullPointerException, which is caught and logged as "Exception" with a full stack trace. An ordinary configuration state ends up looking like a crash. If the bundle exists but the key is missing, getUpdateVersion logs "msg == null" at debug level and getClientVersion logs the default as if it came from the manifest. Neither says a fallback happened.

The worst case is getBuglyId. It uses getString, and an android:value that looks numeric is stored in the bundle as an Integer or Float, so getString returns null. The code then quietly uses BUGLY_ID, and the only trace is "!!getBuglyId msg == null". Bugly is then initialised with an app ID the integrator never chose. The constructor's INIT line shows that ID, but nothing points back to the manifest entry as the cause.

getBuglyTag has a similar problem. A non-numeric RABuglyTag makes parseInt throw a NumberFormatException, which the generic catch logs as "Exception" with a stack trace. The result is 0, so the constructor skips the scene tag without a word. getChannelId strips every letter A. A channel of just "A" therefore becomes an empty string, and the user ID then starts with an underscore. Nothing in the log flags that either.

What I want is simple. For each key, the log should state whether the value came from the manifest or from a default. For a default it should give the reason (no meta-data bundle, key absent, wrong type, not an integer, lookup failed) and the value used. All of this should go under a single tag, "BCReport", which the INIT line already uses. I add a private TAG constant and a small private static logFallback(key, reason, fallback) helper that writes one warning line in a fixed shape. Every getter calls it, so the messages read the same and a filter on the tag catches all of them.

In each getter I check info.metaData for null explicitly before touching it. I log "not readable, manifest has no meta-data" and return the same default the caught NullPointerException returns today. The comment in getBuglyTag that describes the NullPointerException path becomes false, so it goes, and the method's javadoc is updated to say that fallbacks are logged. The return values do not change in any case: 0, "5.0.0", "1000", BUGLY_ID and "11" are returned under the same conditions as before. Only the path to them is now explicit.

For getBuglyTag I wrap parseInt in its own try and catch NumberFormatException there. The warning includes the raw text and the method returns msg, which is still 0, exactly as before. The outer catch remains for anything unexpected, and it now says what it was reading and which default it returns.

For getBuglyId, when getString returns null I also call the plain get on the same key. If that yields an object, the key is present but has the wrong type. I log its simple class name and value so the manifest can be fixed. Otherwise I log "absent". The result is still BUGLY_ID either way. I keep getString as the actual lookup rather than switching to get plus String.valueOf, as the other getters do. Switching would change which IDs are accepted, and this is a diagnostics task, not a behaviour change. The javadoc's statement about non-String values yielding BUGLY_ID stays true.

In the constructor I compare buglyID with BUGLY_ID before initCrashReport. When they match, I warn that Bugly is being initialised with the fallback ID. I compare against the field and do not rely on its literal text, because the field is public and non-final and a host app may have set it. The scene-tag branch gets an else that says no tag is being set and lists the three reasons getBuglyTag can return 0. The INIT line keeps its tag but labels each field, so "appId=", "channel=", "clientVersion=" and so on can be read without counting pipe separators.

For getChannelId I keep the raw text alongside the stripped result and log both at debug level when the stripping changed something. When the stripped channel is empty, I log a warning, because that value becomes the first part of the user ID. report gains an info line with the title and the length of exstr. I log the length rather than the text because the detail is probably a stack trace and could be long. A null exstr counts as 0 so the log call cannot throw. setInfo already logs every call, so I leave it alone.

Here are two examples. Take a manifest whose RABuglyId is declared with a numeric value, so it is stored as an Integer such as 12345678, with all other keys absent. Today the log shows "!!getBuglyId msg == null", the three debug lines for the other getters, and "INIT:" followed by BUGLY_ID, "11", "5.0.0", "1000", "11_5.0.0_1000" and 0. With the new lines, the same values are returned. Under "BCReport" the log shows "meta-data RABuglyId is a Integer (12345678), not a String, using default:" plus BUGLY_ID. Then come "absent" warnings for game_channelId, game_clientver and game_updatever, the fallback-ID warning, the "absent" warning for RABuglyTag, the no-scene-tag line, and the labelled INIT line.

The second example is RABuglyTag set to "abc". Today the log shows an error "Exception" with a NumberFormatException trace, and the tag is 0. With the new lines it shows "meta-data RABuglyTag is not an integer (abc), using default: 0" with no stack trace, followed by the no-scene-tag line. The tag is still 0.

I leave the remaining catch blocks at error level with the exception attached. After the explicit null check they should only fire on really unexpected failures, such as the package lookup failing, and there a stack trace is worth having. The defaults themselves are reported at warn level, since they usually mean the manifest is not configured as intended.

A test should use a Context whose ApplicationInfo has null metaData, an empty bundle, an Integer under RABuglyId, "abc" under RABuglyTag, and "A" under game_channelId. It should check that every getter returns exactly what it returns today: BUGLY_ID, 0, "11" or "", "5.0.0" and "1000". It should also check that each case writes one warning under the shared tag naming the key, with no exception thrown out of the getters.

@@ -25,6 +25,11 @@
      */
     public static String BUGLY_ID = "YOUR_BUGLY_APP_ID";
     /**
+     * Log tag shared by the constructor, the manifest getters and report so their diagnostics can
+     * be filtered together.
+     */
+    private static final String TAG = "BCReport";
+    /**
      * Kept from the constructor so setInfo can pass it to each CrashReport call.
      */
     public Context context;
@@ -42,6 +47,9 @@
         strategy.setAppChannel(channId);
         strategy.setAppVersion(cv);
         strategy.setAppPackageName(context.getPackageName());
+        if (BUGLY_ID.equals(buglyID)) {
+            Log.w(TAG, "RABuglyId not usable, initializing Bugly with fallback app ID " + buglyID);
+        }
         CrashReport.initCrashReport(context, buglyID, true, strategy);
 
         // User ID joins channel, client version and update version with underscores; with every
@@ -52,15 +60,26 @@
         // Zero is what getBuglyTag returns for a missing or unparsable tag, so no scene tag is set
         // in that case.
         if (buglyTag != 0){
-            Log.i("BuglyTag",":::" + buglyTag);
+            Log.i(TAG, "scene tag set to " + buglyTag);
             CrashReport.setUserSceneTag(context, buglyTag);
-        }
-        Log.i("BCReport", "INIT:" + buglyID + "|" + channId + "|" + cv + "|" + uv + "|" + user + "|" + buglyTag);
-    }
-
-    /**
-     * Returns the RABuglyTag meta-data as an int, or 0 when it is absent; a non-numeric value
-     * makes parseInt throw and the catch returns the still-zero msg.
+        } else {
+            Log.i(TAG, "no scene tag set (RABuglyTag missing, zero or not an integer)");
+        }
+        Log.i(TAG, "INIT: appId=" + buglyID + " channel=" + channId + " clientVersion=" + cv
+                + " updateVersion=" + uv + " user=" + user + " sceneTag=" + buglyTag);
+    }
+
+    /**
+     * Logs which default a manifest getter falls back to and why, so a missing or malformed
+     * meta-data entry shows up in the log instead of silently changing the reported values.
+     */
+    private static void logFallback(String key, String reason, Object fallback) {
+        Log.w(TAG, "meta-data " + key + " " + reason + ", using default: " + fallback);
+    }
+
+    /**
+     * Returns the RABuglyTag meta-data as an int, or 0 when it is absent, not an integer or
+     * unreadable; each of those fallbacks is logged with its reason.
      */
     public final static int getBuglyTag(Context c) {
 
@@ -68,21 +87,29 @@
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // When the manifest declares no meta-data, metaData is null, and the resulting
-            // NullPointerException is caught so the result is 0.
+            if (info.metaData == null) {
+                logFallback("RABuglyTag", "not readable, manifest has no meta-data", msg);
+                return msg;
+            }
             Object res = info.metaData.get("RABuglyTag");
 
             if (res == null) {
+                logFallback("RABuglyTag", "absent", msg);
                 return 0;
             } else {
                 String msgs = String.valueOf(res);
-                Log.d("!!"+ "getBuglyTag", " msg == " + msgs);
-
-                msg = Integer.parseInt(msgs);
-                return msg;
-            }
-        } catch (Exception e) {
-            Log.e("getBuglyTag", "Exception", e);
+                Log.d(TAG, "getBuglyTag raw value == " + msgs);
+
+                try {
+                    msg = Integer.parseInt(msgs);
+                } catch (NumberFormatException e) {
+                    logFallback("RABuglyTag", "is not an integer (" + msgs + ")", msg);
+                    return msg;
+                }
+                return msg;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getBuglyTag: reading RABuglyTag failed, using default " + msg, e);
             return msg;
         }
 
@@ -97,14 +124,20 @@
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                logFallback("game_clientver", "not readable, manifest has no meta-data", msg);
+                return msg;
+            }
             Object res = info.metaData.get("game_clientver");
             if (res != null) {
                 msg = String.valueOf(res);
-            }
-            Log.d("!!"+ "getClientVersion", " msg == " + msg);
-            return msg;
-        } catch (Exception e) {
-            Log.e("ClientVersion", "Exception", e);
+            } else {
+                logFallback("game_clientver", "absent", msg);
+            }
+            Log.d(TAG, "getClientVersion == " + msg);
+            return msg;
+        } catch (Exception e) {
+            Log.e(TAG, "getClientVersion: reading game_clientver failed, using default " + msg, e);
             return msg;
         }
 
@@ -119,17 +152,22 @@
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                logFallback("game_updatever", "not readable, manifest has no meta-data", msg);
+                return msg;
+            }
             Object res = info.metaData.get("game_updatever");
-            Log.d("!!"+ "getUpdateVersion", " msg == " + res);
 
             if (res == null) {
+                logFallback("game_updatever", "absent", msg);
                 return msg;
             } else {
                 msg = String.valueOf(res);
-                return msg;
-            }
-        } catch (Exception e) {
-            Log.e("getUpdateVersion", "Exception", e);
+                Log.d(TAG, "getUpdateVersion == " + msg);
+                return msg;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getUpdateVersion: reading game_updatever failed, using default " + msg, e);
             return msg;
         }
 
@@ -145,16 +183,29 @@
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                logFallback("RABuglyId", "not readable, manifest has no meta-data", BUGLY_ID);
+                return BUGLY_ID;
+            }
             String res = info.metaData.getString("RABuglyId");
-            Log.d("!!"+ "getBuglyId", " msg == " + res);
+            Log.d(TAG, "getBuglyId == " + res);
             if (res != null) {
                 buglyId = res;
             } else {
+                Object raw = info.metaData.get("RABuglyId");
+                if (raw != null) {
+                    // getString returns null for non-String values, so a numeric app ID in the
+                    // manifest lands here; name its type so the manifest entry can be fixed.
+                    logFallback("RABuglyId", "is a " + raw.getClass().getSimpleName()
+                            + " (" + raw + "), not a String", BUGLY_ID);
+                } else {
+                    logFallback("RABuglyId", "absent", BUGLY_ID);
+                }
                 buglyId = BUGLY_ID;
             }
             return buglyId;
         } catch (Throwable e) {
-            Log.e("getBuglyId", "Exception", e);
+            Log.e(TAG, "getBuglyId: reading RABuglyId failed, using default " + BUGLY_ID, e);
             buglyId = BUGLY_ID;
             return buglyId;
         }
@@ -168,14 +219,27 @@
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                logFallback("game_channelId", "not readable, manifest has no meta-data", msg);
+                return msg;
+            }
             Object res = info.metaData.get("game_channelId");
             if (res != null) {
-                msg = String.valueOf(res).replace("A", "");
-            }
-            Log.d("!!"+ "getChannelId", " msg == " + msg);
-            return msg;
-        } catch (Exception e) {
-            Log.e("getChannelId", "Exception", e);
+                String raw = String.valueOf(res);
+                msg = raw.replace("A", "");
+                if (!raw.equals(msg)) {
+                    Log.d(TAG, "getChannelId stripped A: " + raw + " -> " + msg);
+                }
+                if (msg.isEmpty()) {
+                    Log.w(TAG, "meta-data game_channelId (" + raw + ") is empty after removing A");
+                }
+            } else {
+                logFallback("game_channelId", "absent", msg);
+            }
+            Log.d(TAG, "getChannelId == " + msg);
+            return msg;
+        } catch (Exception e) {
+            Log.e(TAG, "getChannelId: reading game_channelId failed, using default " + msg, e);
             return msg;
         }
 
@@ -183,6 +247,7 @@
 
     @Override
     public void report(String title, String exstr) {
+        Log.i(TAG, "report: " + title + " (" + (exstr == null ? 0 : exstr.length()) + " chars of detail)");
         // Hands title and exstr to GameAgent.postException together with fixed leading arguments
         // and false.
         GameAgent.postException(6, "", title, exstr, false);
